The package receiver only understands single-package broadcasts that carry a package: data URI. When applications installed on external storage appear or disappear together, because the storage is mounted or unmounted, the system sends one broadcast with a list of package names and no data URI. Those apps silently change what is on the device, but no scan follows, and the receiver would fail if it were given such a broadcast. I want these batch availability changes handled: one scan for the whole batch, and no single-package logic applied to them.

Today onReceive first starts the script check on SocialNetworksManager. It then reads intent.getData(), the action and the two boolean extras. It builds the package name by calling dataUri.toString() and stripping "package:". Only after that does it branch on ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_ADDED, and every branch that wants a scan calls executeScan. Everything assumes exactly one package per broadcast, named in the data URI.

Apps installed on external storage do not follow that pattern. When the storage is unmounted, their packages vanish from the installed set all at once. When it comes back, they reappear all at once. The platform reports this with ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE and ACTION_EXTERNAL_APPLICATIONS_AVAILABLE. Each of these carries the affected names in the EXTRA_CHANGED_PACKAGE_LIST string array, and intent.getData() returns null. The scan results go stale in exactly the same way as after an install or uninstall, yet none of the three branches fires. Worse, if the receiver is ever registered for these actions, dataUri.toString() throws a NullPointerException before any branch is reached.

Take an AVAILABLE broadcast whose list is three packages and that has no data. With the present lines, dataUri is null and the string building line crashes, so no scan is scheduled. With the new lines, the action is read first and recognised, and the list is logged. One RunScansTask is scheduled through executeScan with the existing 2000 delay. The single-package code is never reached.

I read the action before touching the data URI and return early into a separate handler for the two external-storage actions. I considered reshaping these broadcasts into per-package calls, for example treating each returned package as a non-replacing ACTION_PACKAGE_ADDED. That would schedule one scan per package. A card holding dozens of apps would queue dozens of identical scan tasks, while a single scan already sees the whole new state. The per-package branches also carry meaning that does not fit here. REMOVED looks at EXTRA_DATA_REMOVED, which these broadcasts do not set, so a package going unavailable would be ignored. REPLACED runs UpgradeManager for our own package, which would be wrong, since becoming available is not an upgrade. A separate batch path keeps both semantics honest.

The equals checks in the new branch are written as Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action). That way a null action still falls through to the existing path, which already has its own action != null check. The comparison inside the handler can call action.equals, because the handler is reached only after one of those two constants has matched.

Inside the handler, a missing or empty package list means there is nothing to rescan, so it logs and returns. Arrays.toString handles a null array by printing "null", so the log line is safe before the emptiness check. That is the one new import.

Our own package needs a special case. If it appears in an UNAVAILABLE list, the storage holding this app is going away. The process will very probably be stopped, and a task delayed by 2000 would not get to run meaningfully. In that case I log it and skip the scan. If our own package appears in an AVAILABLE list, a scan is exactly what is wanted, because everything stored about the device may be out of date after the storage was missing. So that case goes through the normal single scan. For example, an UNAVAILABLE broadcast listing another app plus our own package now schedules nothing and only logs. An UNAVAILABLE broadcast listing just the other app schedules one scan.

The script check at the top of onReceive stays where it is, so batch broadcasts still trigger it like every other package broadcast. I also leave the single-package path alone. For a normal broadcast with data package:com.example.app and ACTION_PACKAGE_ADDED without EXTRA_REPLACING, the action no longer matches the new condition. The same dataUri, packageName and replacing values are computed, and executeScan runs exactly as before. The only reordering is that the action is now read before the data URI, which has no side effects.

The receiver only sees these actions if its intent filter lists them, and that registration lives outside this class. It probably needs the two actions added, without a package data scheme, because these broadcasts have no data. That still has to be checked. The header comment claims the package name always comes from the intent data, so I extend it to describe the batch path rather than let it go stale.

A test should send an AVAILABLE intent with a two-element EXTRA_CHANGED_PACKAGE_LIST and no data, and check that exactly one scan task is scheduled and that UpgradeManager is untouched. An UNAVAILABLE intent with an empty or missing list should schedule nothing and not throw. An UNAVAILABLE intent that contains the receiving context's own package name should schedule nothing. Finally, the existing REMOVED, REPLACED and ADDED cases should still behave as they do now.

@@ -2,12 +2,16 @@
  * Reacts to package broadcasts: on each one it asks SocialNetworksManager for new scripts, reads
  * the package name from the intent data, and schedules a scan for a full removal, an update of a
  * stored app or a fresh install, running UpgradeManager when the update is this app's own.
+ * Applications on external storage becoming available or unavailable arrive as one broadcast
+ * with a list of packages and no data URI; such a batch schedules a single scan.
  */
 package com.syvatro.mypermissions.v3.managers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 import com.syvatro.mypermissions.core.MyPermissionsReceiver;
 import com.syvatro.mypermissions.managers.DB_Manager;
@@ -36,8 +40,17 @@
 			{}
 		});
 		
+		String action = intent.getAction();
+		// Applications on external storage come and go in batches when the storage is mounted or
+		// unmounted; these broadcasts have no data URI, so they are handled separately.
+		if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+				|| Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action))
+		{
+			onExternalApplicationsChanged(context, intent, action);
+			return;
+		}
+
 		Uri dataUri = intent.getData();
-		String action = intent.getAction();
 		boolean dataRemoved = intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false);
 		// The data URI has the form package:<name>, so removing the scheme prefix leaves the
 		// package name.
@@ -87,6 +100,37 @@
 		}
 	}
 
+	private void onExternalApplicationsChanged(Context context, Intent intent, String action)
+	{
+		// The affected packages come as a list extra instead of the data URI.
+		String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+		boolean available = action.equals(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+
+		logDebug("Action: " + action);
+		logDebug("ChangedPackages: " + Arrays.toString(packageNames));
+
+		if (packageNames == null || packageNames.length == 0)
+		{
+			return;
+		}
+
+		if (!available)
+		{
+			for (String packageName : packageNames)
+			{
+				// The storage holding this app is going away, so a delayed scan would not run.
+				if (context.getPackageName().equals(packageName))
+				{
+					logDebug("Own package unavailable, scan skipped");
+					return;
+				}
+			}
+		}
+
+		// One scan covers the whole batch instead of one per package.
+		executeScan();
+	}
+
 	private void executeScan()
 	{
 		getManager(TaskSchedulerManager.class).executeTask(RunScansTask.getScheduledTask(), 2000);
